When the password or PIN form on the security screen fails validation, the user only sees a toast. The cursor stays wherever it was, and a wrong current password or a mismatched confirmation stays in its box. The screen should move the cursor to the field that needs fixing. It should also empty a confirmation or current-password field whose value was rejected, so the user can simply retype it.

Both revisePinCheck and revisePwdCheck run an if/else-if chain over the trimmed field values. Each failing branch only calls ToastUtil.show with a message. The chain stops at the first failure, and nothing happens to the form. The message says which rule failed, for example that the confirmation does not match or the login password is wrong. The user still has to work out which of the three boxes that refers to, tap it and delete the old text by hand. The check against the saved password comes last, so the cursor is usually in the confirmation box by then. A "wrong password" toast then points at a field far from where the user is.

Every failing branch already knows which EditText it is about, so I want one small private helper that both chains call. It shows the toast exactly as today, optionally clears the field and requests focus on it. Writing setText and requestFocus inline in twelve branches would triple each branch and invite the two methods to drift apart. A helper keeps each branch to one line and keeps the toast text and order unchanged. I would rather not add a TextWatcher or live validation. The current design validates on the button press, and the only gap is what happens after a rejected press.

The mapping is direct. An empty current password or login password focuses etOldPwd or etLoginPwd. An empty or too-short new value focuses etNewPwd or etNewPin. An empty confirmation focuses the confirmation box. Only two cases clear text. A mismatched confirmation clears etConfirmPwd or etConfirmPin, because the new value is usually the one the user meant. A wrong current password clears etOldPwd or etLoginPwd, because that value is known to be wrong. A too-short new password or a PIN that is not 4 characters is kept, since the user may only need to add a character. Nothing changes on the success path. The JSON payloads, revisePwd and revisePin, and the saved values stay as they are. Clearing happens only after the toast, so the message still appears first.

Take new PIN "1234", confirmation "1243" and a correct login password. Today the toast "两次输入的PIN码不一致" shows and all three boxes keep their text. With the change, the same toast shows, etConfirmPin becomes empty and has focus, and etNewPin still holds "1234". Next, take a saved password that decodes to "abc1234", current-password input "abc123", and valid matching new passwords. Today the toast is "您输入的旧密码有误" and focus stays where it was. Afterwards the same toast shows, etOldPwd is empty and focused, and the new-password boxes keep their values.

A test should press each button with inputs that hit each branch. It should assert that the toast text is unchanged, that the expected field has focus, and that only the confirmation or current-password field is emptied. The existing activity test probably asserts toasts only, but it still has to be checked for any assertion that reads a field's text after a rejected press. I will also extend the comments above both chains so they mention the focus behaviour.

@@ -137,18 +137,20 @@
         String confirmNewPin = etConfirmPin.getText().toString().trim();
         // Checks stop at the first failure, and the typed login password is compared with the
         // saved one only after all PIN fields pass, so a wrong password is reported last.
+        // Each failure moves focus to the field to fix; a mismatched confirmation or a wrong
+        // login password is also cleared.
         if (StrUtil.isEmpty(loginPwd)) {
-            ToastUtil.show(SafeInfoActivity.this, "请输入登录密码");
+            showInputError(etLoginPwd, "请输入登录密码", false);
         } else if (StrUtil.isEmpty(newPin)) {
-            ToastUtil.show(SafeInfoActivity.this, "请输入4位新PIN码");
+            showInputError(etNewPin, "请输入4位新PIN码", false);
         } else if (newPin.length() != 4) {
-            ToastUtil.show(SafeInfoActivity.this, "PIN码为4位");
+            showInputError(etNewPin, "PIN码为4位", false);
         } else if (StrUtil.isEmpty(confirmNewPin)) {
-            ToastUtil.show(SafeInfoActivity.this, "请再次输入新PIN码");
+            showInputError(etConfirmPin, "请再次输入新PIN码", false);
         } else if (!newPin.equals(confirmNewPin)) {
-            ToastUtil.show(SafeInfoActivity.this, "两次输入的PIN码不一致");
+            showInputError(etConfirmPin, "两次输入的PIN码不一致", true);
         } else if (!pwd.equals(loginPwd)) {
-            ToastUtil.show(SafeInfoActivity.this, "您输入的登录密码有误");
+            showInputError(etLoginPwd, "您输入的登录密码有误", true);
         } else {
             // Only the new PIN is sent; the login password was verified locally and is not part of
             // the request.
@@ -193,18 +195,19 @@
         String confirmNewPwd = etConfirmPwd.getText().toString().trim();
         // Same order as the PIN check: the old password is compared with the saved copy last,
         // after the new password has at least 6 characters and matches its confirmation.
+        // Focus and clearing follow the PIN check as well.
         if (StrUtil.isEmpty(oldPwd)) {
-            ToastUtil.show(SafeInfoActivity.this, "请输入旧密码");
+            showInputError(etOldPwd, "请输入旧密码", false);
         } else if (StrUtil.isEmpty(newPwd)) {
-            ToastUtil.show(SafeInfoActivity.this, "请输入6-16位新密码");
+            showInputError(etNewPwd, "请输入6-16位新密码", false);
         } else if (newPwd.length() < 6) {
-            ToastUtil.show(SafeInfoActivity.this, "新密码长度最少需要6位");
+            showInputError(etNewPwd, "新密码长度最少需要6位", false);
         } else if (StrUtil.isEmpty(confirmNewPwd)) {
-            ToastUtil.show(SafeInfoActivity.this, "请再次输入新密码");
+            showInputError(etConfirmPwd, "请再次输入新密码", false);
         } else if (!newPwd.equals(confirmNewPwd)) {
-            ToastUtil.show(SafeInfoActivity.this, "两次输入的新密码不一致");
+            showInputError(etConfirmPwd, "两次输入的新密码不一致", true);
         } else if (!pwd.equals(oldPwd)) {
-            ToastUtil.show(SafeInfoActivity.this, "您输入的旧密码有误");
+            showInputError(etOldPwd, "您输入的旧密码有误", true);
         } else {
             // The request carries only the new password; the old one was checked against the local
             // copy.
@@ -215,6 +218,17 @@
             jsonMy.addProperty("identification", identification);
             revisePwd(jsonMy);
         }
+    }
+
+    /**
+     * 提示错误，并把焦点移到需要修改的输入框；clear为true时先清空该输入框
+     */
+    private void showInputError(EditText field, String msg, boolean clear) {
+        ToastUtil.show(SafeInfoActivity.this, msg);
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
     }
 
     /**
